The error dialog can only report its button clicks to a target fragment, and that relies on the deprecated target-fragment mechanism. When the dialog is shown straight from a fragment manager with no target, as the module does, a click can only open the dashboard (for the dashboard action type) or silently close the dialog. A parent fragment or the hosting activity has no way to learn which button was pressed. Clicks should also reach a listening parent fragment or host activity, with a caller-chosen request code. Dialogs that use a target fragment today must behave exactly as before.

Today the dialog has two factory methods. One puts the `CcSbiMfeErrorModel` under "ErrorModel" and nothing else. The other also calls `setTargetFragment(targetFragment, requestCode)`. When a button is pressed, `onBackBtnClick` and `onOkBtnClick` each dismiss the dialog. Each then checks whether `getTargetFragment()` is a `ConfirmationListener`. If it is, they call it with `getTargetRequestCode()` and the stored `actionType`. If it is not, they launch the dashboard when `actionType` equals `CcSbiMfeErrorModel.ACTION_ALL_CTA_DASHBOARD`, and otherwise do nothing.

The module shows the dialog with the model-only factory, `newInstance(model).show(mFragmentManager, TAG)`, so there is never a target fragment. For that caller, every action type other than the dashboard one is a dead end. The user presses OK or Back, the dialog closes, and no code learns about it. A screen that wants to react to the error, for example by retrying, closing itself or going back, has to be a target fragment. That is the only way in, and `setTargetFragment` is deprecated in androidx. An activity cannot be a target at all. A fragment that shows the dialog through its child fragment manager is already the natural owner, but it is ignored unless it also sets itself as target.

What I want is a simple lookup order for the listener. The target fragment comes first, so existing target-based dialogs keep working unchanged. Next comes the parent fragment, which is what a fragment gets when it shows the dialog with its child fragment manager. Last is the host activity. Only when none of the three implements `ConfirmationListener` does the old dashboard fallback apply. It needs nothing beyond the fragment library the file already imports.

I considered the fragment result API instead, with a request key and a bundle result. It would mean a second, parallel way of reporting clicks, a new result format for listeners to decode, and probably a minimum fragment library version I have not checked. The existing `ConfirmationListener` interface already carries exactly the two values a listener needs, so widening who can implement it is the smaller step. The `uses` callers and any existing implementers need no change.

A listener that is not a target fragment still needs the request code, so it can tell several dialogs apart. That is the point of the `targetRequestCode` parameter. I will add a factory that takes a request code and a model. It stores the code in the arguments under a new private key next to "ErrorModel". The target-fragment factory will store its request code there too. Reading the code then becomes one rule: the argument wins if present, else `getTargetRequestCode()`. The model-only factory stores no code, and a fragment with no target reports 0 from `getTargetRequestCode()`. So dialogs built that way hand listeners 0, which is what a target-based dialog without a code would also see. Putting the code in the arguments also means it survives recreation the same way the model does.

The two click handlers are already near copies, and now each would gain a three-step lookup. So I will route both through one `deliverResult(boolean okClicked)`, which picks `onDialogOkBtnClick` or `onDialogBackBtnClick` at the end. `onBackBtnClick` and `onOkBtnClick` stay as the entry points that the click wiring in `initViews` uses, so that wiring does not change.

Order matters around `dismiss()`. It commits a fragment transaction, so I will resolve the listener and the request code first, while the dialog is certainly attached to its parent and activity. Then I dismiss, and then I call the listener. The listener therefore still sees the dialog already closing, just as the current comment says. The comment moves onto the shared method, where it still holds.

One subtle case is a target fragment that does not implement `ConfirmationListener`. Today that case falls straight into the dashboard fallback. With the new lookup the search continues to the parent fragment and the activity. I think that is right: a non-listening target says nothing about where clicks should go. If neither the parent nor the activity listens, the result is the same as before. The `instanceof` checks also cover nulls, so the explicit `getTargetFragment() != null` test is no longer needed.

A visible difference for the existing caller is also worth naming. If the activity hosting `mFragmentManager` implements `ConfirmationListener`, clicks will now go to it instead of the dashboard fallback. Probably no activity implements the interface today, since nothing could have called it. Any activity that chooses to implement it is opting in to handling the click itself, dashboard included.

Two examples. First, the module shows a model whose action type is something other than `ACTION_ALL_CTA_DASHBOARD`, with a host activity that implements the listener. Today, pressing OK dismisses the dialog and nothing else happens. Afterwards, the activity receives `onDialogOkBtnClick(0, actionType)`. Second, a fragment implementing the listener calls `newInstance(7, model)` and shows the dialog with its child fragment manager. Today there is no such factory, and even the model-only one would never reach that fragment. Afterwards, pressing Back calls the fragment's `onDialogBackBtnClick(7, actionType)`. With `newInstance(target, 7, model)` the target still receives 7, now read from the arguments rather than from `getTargetRequestCode()`, but it is the same value.

The comments need mending too. The class header says clicks go to a target fragment or otherwise to the dashboard. The `ConfirmationListener` javadoc says it is implemented by the target fragment. The target-factory javadoc describes the request code only through `setTargetFragment`. All three become false or incomplete, so I will rewrite them to describe the lookup order and where the request code comes from. The fallback comment will say "without any listener" instead of "without a listening target".

Some things stay as they are. The argument key "ErrorModel" is unchanged. The model-only factory keeps its signature and stores the same bundle contents. The non-cancelable setup, the title and description handling and the analytics call are untouched. `actionType` is still copied in `initViews` and passed unchanged to the listener.

A test should pin down the lookup order. Given a listening target and a listening parent, only the target is called. Given a non-listening target and a listening activity, the activity is called. With nothing listening and `ACTION_ALL_CTA_DASHBOARD`, the provider's `launchDashboard` runs, and with any other action type nothing is called. It should also check the request codes: 7 from both code-taking factories, and 0 from the model-only factory. Finally, it should check that each button maps to the matching callback, with the model's action type passed through.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable error dialog built from a CcSbiMfeErrorModel stored under the
- * "ErrorModel" argument key. One newInstance only stores the model, while the other also records a
- * target fragment and request code. onCreateView reads the model, fills the title and description
- * (hiding either one when empty), reports the screen name to the analytics contract when one is
- * set, and wires both buttons. Each button dismisses the dialog and then either reports to a
- * target fragment that implements ConfirmationListener or, when there is none and the action type
- * is ACTION_ALL_CTA_DASHBOARD, opens the dashboard through the provider.
+ * "ErrorModel" argument key. One newInstance only stores the model, one also stores a request code
+ * in the arguments, and one also records a target fragment and request code. onCreateView reads
+ * the model, fills the title and description (hiding either one when empty), reports the screen
+ * name to the analytics contract when one is set, and wires both buttons. Each button dismisses
+ * the dialog and then reports to the first ConfirmationListener found among the target fragment,
+ * the parent fragment and the host activity or, when none of them listens and the action type is
+ * ACTION_ALL_CTA_DASHBOARD, opens the dashboard through the provider.
  */
 package com.lorsatix.cc_sbi.base;
 
@@ -30,6 +31,12 @@
 
 public class CcSbiMfeErrorFragment extends DialogFragment {
 
+    /**
+     * Argument key for the request code handed back to the listener. It is stored next to the
+     * model so that dialogs without a target fragment can still be told apart.
+     */
+    private static final String ARG_REQUEST_CODE = "RequestCode";
+
     private SBIMFEAnalyticsContract SBIMFEAnalyticsContract;
     /**
      * Copied from the model in initViews and passed unchanged to the listener callbacks, so it
@@ -48,8 +55,26 @@
     }
 
     /**
-     * Implemented by the target fragment, which gets back the request code given to newInstance
-     * along with the model's action type, so one fragment can tell several dialogs apart.
+     * For dialogs shown without a target fragment. The request code is kept in the arguments and
+     * reported to whichever listener is found when a button is clicked: the parent fragment when
+     * the dialog is shown from a child fragment manager, or else the host activity.
+     */
+    public static CcSbiMfeErrorFragment newInstance(int requestCode, CcSbiMfeErrorModel ccSbiMfeErrorModel) {
+        CcSbiMfeErrorFragment fragment = new CcSbiMfeErrorFragment();
+
+        Bundle b = new Bundle();
+        b.putParcelable("ErrorModel", ccSbiMfeErrorModel);
+        b.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(b);
+
+        return fragment;
+    }
+
+    /**
+     * Implemented by whoever should hear about the buttons: the target fragment, the parent
+     * fragment or the host activity, checked in that order. The listener gets back the request
+     * code given to newInstance along with the model's action type, so one listener can tell
+     * several dialogs apart.
      */
     public interface ConfirmationListener {
         void onDialogOkBtnClick(int targetRequestCode, int actionType);
@@ -124,26 +149,67 @@
     }
 
     private void onBackBtnClick () {
+        deliverResult(false);
+    }
+
+    private void onOkBtnClick() {
+        deliverResult(true);
+    }
+
+    /**
+     * Shared by both buttons. The listener and request code are looked up before the dialog is
+     * dismissed, while it is still attached, and the callback runs after dismiss, so the listener
+     * sees the dialog already closing.
+     */
+    private void deliverResult(boolean okClicked) {
+        ConfirmationListener listener = findConfirmationListener();
+        int requestCode = getResultRequestCode();
         dismiss();
-        // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closing.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener)getTargetFragment()).onDialogBackBtnClick(getTargetRequestCode(), actionType);
+        if (listener != null) {
+            if (okClicked) {
+                listener.onDialogOkBtnClick(requestCode, actionType);
+            } else {
+                listener.onDialogBackBtnClick(requestCode, actionType);
+            }
         } else {
-            // Without a listening target, only ACTION_ALL_CTA_DASHBOARD leads anywhere, and any
-            // other action type just closes the dialog.
+            // Without any listener, only ACTION_ALL_CTA_DASHBOARD leads anywhere, and any other
+            // action type just closes the dialog.
             if (actionType == CcSbiMfeErrorModel.ACTION_ALL_CTA_DASHBOARD)
                 CcSbiMFE.getProvider().launchDashboard();
         }
     }
-    private void onOkBtnClick() {
-        dismiss();
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
-            ((ConfirmationListener)getTargetFragment()).onDialogOkBtnClick(getTargetRequestCode(), actionType);
-        } else {
-            if (actionType == CcSbiMfeErrorModel.ACTION_ALL_CTA_DASHBOARD)
-                CcSbiMFE.getProvider().launchDashboard();
-        }
+
+    /**
+     * Looks for a ConfirmationListener in the target fragment, then the parent fragment, then the
+     * host activity. A target fragment that does not implement the interface does not stop the
+     * search.
+     */
+    @Nullable
+    private ConfirmationListener findConfirmationListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationListener) {
+            return (ConfirmationListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+        if (getActivity() instanceof ConfirmationListener) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The request code stored in the arguments wins; dialogs created without one fall back to
+     * getTargetRequestCode, which is 0 when no target was set.
+     */
+    private int getResultRequestCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            return args.getInt(ARG_REQUEST_CODE);
+        }
+        return getTargetRequestCode();
     }
 
     @Override
@@ -172,14 +238,16 @@
 
 
     /**
-     * The target is stored with setTargetFragment, so the click handlers can read it back later; a
-     * request code of 7 here arrives as targetRequestCode 7 in the listener.
+     * The target is stored with setTargetFragment and is asked before the parent fragment and the
+     * host activity when the click handlers look for a listener. The request code is also kept in
+     * the arguments, so a request code of 7 here arrives as targetRequestCode 7 in the listener.
      */
     public static CcSbiMfeErrorFragment newInstance(Fragment targetFragment, int requestCode, CcSbiMfeErrorModel ccSbiMfeErrorModel) {
         CcSbiMfeErrorFragment fragment = new CcSbiMfeErrorFragment();
 
         Bundle b = new Bundle();
         b.putParcelable("ErrorModel", ccSbiMfeErrorModel);
+        b.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setTargetFragment(targetFragment, requestCode);
         fragment.setArguments(b);
 
